In the port routing matrix an output port can be emptied column by column, but the same request on an input row does nothing at all. An operator who wants to withdraw an input must find and clear every port that uses it. Unpatching an input row should clear each port currently patched to that input, with the same click protection as toggling a cell and a single refresh of the device model. A cleared port is emptied entirely, so if one of them also carries other inputs, ask for confirmation first. Column clearing and toggling must behave as they do today.

The gap is plain in the code: unpatchRow takes a ChannelTypeInFX and has an empty body. Its neighbour unpatchCol does real work: it puts the column's cells in waiting, removes the patch of every channel in the complete out list, then calls update on directOutFX. So the strategy honours a removal request from the output side and silently drops one from the input side. Nothing tells the operator that the row request has been ignored.

What makes the row harder than the column is that the model is written per output channel. removePatch takes a ChannelOutFX, and unpatchCol gets those straight from its key. An input gives me no such list, so I first have to find which ports use it. The grid already knows: toggle reads a map from the pair of output and input to a PatchState. Walking that map and keeping the pairs whose value equals the given input yields the ports.

Not every entry in that map counts as a patch. Today toggle treats a cell as present only when its state exists and is ENABLED, and a cell in WAIT, LOCKED or TEST_PATCH falls through to the patch branch. The row should use exactly that rule, otherwise a cell that toggle considers unpatched would still cause its port to be emptied. I pull the test into a small private method used by both, so the two definitions cannot drift apart. The result in toggle is the same for every state, including a missing one.

Next is how much of a port to clear. Ideally I would remove only the channels fed by the chosen input and leave the rest of the port alone. That means reading from directOutFX which input sits on each output channel, and I have no firm ground here for the shape of that data. Guessing it from channel positions would be wrong as soon as a port has been filled in some other way. Emptying the whole port is what unpatchCol already does, so the row keeps that unit of work.

That choice has a cost when a port carries several inputs: clearing the row of one input also drops the others on that port. With a column the operator points at the port and can expect it to be emptied. With a row the affected ports may be scattered across the grid, and the loss is easy to miss. So I ask for confirmation when at least one port found has more than one input, using the same measure toggle uses, the size of getVal for that key being above 1.

The popup itself already exists in toggle, with the titles read from the components bundle under confirm and patch_confirm_body. I move that call into one private method that takes the action to run, and both places use it. Toggle still shows the same two texts and still runs forcePatch on acceptance. The body text was chosen for patching, so its wording has to be read again in the row case; a dedicated text would need a new bundle entry, which is outside this class, and I prefer the existing key to one that may not resolve.

One popup covers the whole row, not one per shared port. A series of questions would let the operator accept some and refuse others, leaving the input half withdrawn, which is not what a row request means. If the popup is refused, nothing should have moved: no cell goes to waiting and no channel is removed, because all of that sits inside the action handed to the popup.

The simplest body would call unpatchCol for each port found. It works, but unpatchCol ends with directOutFX.update(), so an input used by six ports would refresh the model six times, with the intermediate states exposed between them. I would rather give the column and the row a common private method that accepts a list of ports, marks all their cells, removes all their channels and refreshes once at the end. unpatchCol then passes a list of one, and for a single key the sequence of calls is the same as now.

Collecting the ports into a list before touching anything matters for another reason. Marking a column as waiting changes the state of its cells, probably in the very map I am reading. Altering an observable map while iterating over it risks a concurrent modification failure, or a search that misses cells because their state has just changed. With the search finished first, the release phase only works from its own list. The same list is captured by the popup action, so accepting clears the ports the question was about.

Take an input patched on ports A and B, each carrying only that input. Under the present lines unpatchRow returns at once and both ports stay patched. Under the new lines the search finds two ENABLED cells, getVal has size 1 for each key, and no popup appears. Both columns go to waiting, all channels of A and B are removed, and update runs once.

Now let port C carry that input and a second one, while A carries only the first. Today the result is again nothing. With the change, the search returns A and C, getVal for C has size 2, and one popup appears. On acceptance both ports are emptied, including C's channels from the second input. On refusal both remain as they are. If the input's only cell is in WAIT, the list is empty and the method returns without a popup or an update.

The row also needs the click protection toggle starts with, since it is an operator action that removes data. I put the same isClickEnabled check at the top. unpatchCol has no such check in its own body, and I leave it that way, because adding one would alter what its callers get. The shared release method stays free of the check too, so an accepted popup is not refused after the fact, which matches how the confirmed patch in toggle runs today.

M1k2PortRoutingPatchStrategy extends this class, so it inherits the working row unless it overrides it. If it also overrides unpatchCol with device-specific behaviour, the row will not pass through that override, because it goes to the shared private method; that still has to be checked. The other thing to verify is when the grid invokes unpatchRow. It is probably tied to a gesture on the row header, but any call that has been harmless so far now has an effect.

Tests should pin down a few things with a fake model that counts calls. A row with two unshared ports removes every channel of both and calls update exactly once. A row with no ENABLED cell makes no call at all. A shared port leads to a popup and no removal before acceptance. A port that does not use the input is never touched. For unpatchCol, one key still gives one waiting mark, one removal per channel of the complete list and one update.

@@ -1,4 +1,9 @@
 package pro.alvetro.components.presentation.patchgrid.patch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javafx.collections.ObservableMap;
 import javafx.util.Pair;
@@ -17,6 +22,9 @@
 /**
  * Sur la matrice globale le patch de Port sur la matrice s'appuis sur les canaux
  * d'entrées et de sorties du DirectOut pour les patcher de façons séquentiels
+ *
+ * Le dépatch se fait toujours par port de sortie entier : vider une ligne d'entrée
+ * revient à vider chaque port patché sur cette entrée
  */
 public class PortRoutingPatchStrategy implements PatchStrategy<ChannelTypeOutFX, ChannelTypeInFX> {
 
@@ -93,16 +101,13 @@
         boolean clickEnabled = ClickProtectionManager.getInstance().isClickEnabled();
         if (!clickEnabled) return;
 
-        MultiBundle componentsBundle = ComponentsBundle.getAllBundlesAbove();
-
         InternalPatchService<ChannelTypeOutFX, ChannelTypeInFX> internalPatchService = patchPane.getInternalPatchService();
         ObservableMap<Pair<ChannelTypeOutFX, ChannelTypeInFX>, PatchState> patches = internalPatchService.getPatches();
 
         // Vérifie s'il faut toggle ce patch pour supprimer tous les patchs de cette sortie
         PatchState patchState = patches.get(new Pair<>(key, val));
-        // Only an ENABLED cell counts as present. A WAIT, LOCKED or TEST_PATCH cell takes the
-        // patch branch.
-        boolean isPresent = patchState != null && patchState.getState() == PatchState.State.ENABLED;
+        // An empty cell, or one in WAIT, LOCKED or TEST_PATCH, takes the patch branch.
+        boolean isPresent = isEnabled(patchState);
 
         if (isPresent)
             unpatch(key, val);
@@ -112,10 +117,7 @@
             if (valSize > 1) {
                 // forcePatch runs from the confirmation callback after this method has returned,
                 // with no second click check.
-                GUICommandInvoker.show(
-                        componentsBundle.getString("confirm"),
-                        componentsBundle.getString("patch_confirm_body"),
-                        () -> forcePatch(key, val));
+                askConfirmation(() -> forcePatch(key, val));
             }
             // Permet une patchement directe sur cette unique key
             else
@@ -134,22 +136,92 @@
 
     @Override
     public void unpatchCol(ChannelTypeOutFX key) {
-        // Existing cells of the column show WAIT. Every channel of the complete out list is
-        // cleared, not only the valid ones.
+        releaseCols(Collections.singletonList(key));
+    }
+
+    /**
+     * Retire une entrée de tous les ports de sortie qui l'utilisent
+     * Chaque port trouvé est vidé en entier, comme avec unpatchCol
+     * Une confirmation est demandée si l'un de ces ports reçoit aussi d'autres entrées
+     */
+    @Override
+    public void unpatchRow(ChannelTypeInFX val) {
+        boolean clickEnabled = ClickProtectionManager.getInstance().isClickEnabled();
+        if (!clickEnabled) return;
+
+        List<ChannelTypeOutFX> keys = getPatchedKeys(val);
+        // A row without any patched port sends no refresh to the model.
+        if (keys.isEmpty()) return;
+
+        // The list is fixed before the popup, so only the ports found here are cleared.
+        if (hasSharedKey(keys))
+            askConfirmation(() -> releaseCols(keys));
+        else
+            releaseCols(keys);
+    }
+
+    /**
+     * Liste les ports de sortie réellement patchés sur cette entrée
+     */
+    private List<ChannelTypeOutFX> getPatchedKeys(ChannelTypeInFX val) {
+        InternalPatchService<ChannelTypeOutFX, ChannelTypeInFX> internalPatchService = patchPane.getInternalPatchService();
+        ObservableMap<Pair<ChannelTypeOutFX, ChannelTypeInFX>, PatchState> patches = internalPatchService.getPatches();
+
+        List<ChannelTypeOutFX> keys = new ArrayList<>();
+        for (Map.Entry<Pair<ChannelTypeOutFX, ChannelTypeInFX>, PatchState> entry : patches.entrySet()) {
+            Pair<ChannelTypeOutFX, ChannelTypeInFX> cell = entry.getKey();
+            if (val.equals(cell.getValue()) && isEnabled(entry.getValue()))
+                keys.add(cell.getKey());
+        }
+        return keys;
+    }
+
+    // Indique si au moins un de ces ports est patché vers plusieurs Val
+    private boolean hasSharedKey(List<ChannelTypeOutFX> keys) {
+        InternalPatchService<ChannelTypeOutFX, ChannelTypeInFX> internalPatchService = patchPane.getInternalPatchService();
+        for (ChannelTypeOutFX key : keys) {
+            if (internalPatchService.getVal(key).size() > 1)
+                return true;
+        }
+        return false;
+    }
+
+    // Only an ENABLED cell counts as patched.
+    private boolean isEnabled(PatchState patchState) {
+        return patchState != null && patchState.getState() == PatchState.State.ENABLED;
+    }
+
+    // Affiche le popup de confirmation, l'action n'est lancée que si l'utilisateur accepte
+    private void askConfirmation(Runnable action) {
+        MultiBundle componentsBundle = ComponentsBundle.getAllBundlesAbove();
+        GUICommandInvoker.show(
+                componentsBundle.getString("confirm"),
+                componentsBundle.getString("patch_confirm_body"),
+                () -> action.run());
+    }
+
+    /**
+     * Vide entièrement les colonnes données
+     */
+    private void releaseCols(List<ChannelTypeOutFX> keys) {
+        // No click check here, so callers must guard it where it is needed.
         InternalPatchService<ChannelTypeOutFX, ChannelTypeInFX> internalPatchService = patchPane.getInternalPatchService();
 
         // Le déchargement du patch est mise en attente du patche à jour du modèle externe direct out
-        internalPatchService.waitingPatch(key);
-
-        // Supprime tous les patchés d'une colonne
-        for (ChannelOutFX channel : key.getCompleteChannelOutList())
-            directOutFX.removePatch(channel);
-
+        // Existing cells of each column show WAIT.
+        for (ChannelTypeOutFX key : keys)
+            internalPatchService.waitingPatch(key);
+
+        // Supprime tous les patchés de chaque colonne
+        // Every channel of the complete out list is cleared, not only the valid ones.
+        for (ChannelTypeOutFX key : keys) {
+            for (ChannelOutFX channel : key.getCompleteChannelOutList())
+                directOutFX.removePatch(channel);
+        }
+
+        // The model is refreshed once, however many columns are cleared.
         directOutFX.update();
     }
-
-    @Override
-    public void unpatchRow(ChannelTypeInFX val) { }
 
     /**
      * Reset le patch de cette sortie, ce port physique
